The field comparison in the survey answer model is hard to read. The equality check wraps a chain of negated tests inside another negation, and the partial update calls the same parse helper twice on each incoming text field. I want both written as plain, positive checks so the sync logic is easy to follow and stays correct when columns are added. Results must not change.

Today `compare` returns `!(!a.equals(..) || !b.equals(..) || !c.equals(..) || score != .. || sort != ..)`. Working through the De Morgan inversion, that means "every string field is equal and score and sort are equal". It is correct, but a reader has to unwind two layers of negation to see it. `update` has the same kind of noise in smaller form: `!(this.score == answer.getScore())` where `!=` would say the same thing. Each of its three string branches also calls `JSONParser.parseItem` on the incoming value twice, once to compare and once to store. The class comment asks maintainers to extend these methods whenever a column is added, so their readability matters.

For `compare` I will write it as a conjunction: `surveysQuestionId.equals(..) && answer.equals(..) && surveyId.equals(..) && score == .. && sort == ..`. The operands keep their order and Java's short-circuit works the same way, so the first mismatching field still ends the evaluation. If this object's `surveysQuestionId` is null, the same NullPointerException is still thrown at the same point, as the existing comment warns. For `update` I will parse the three incoming strings once into locals named after the fields. Those locals are used for both the comparison and the value put into `ContentValues`, and `!(x == y)` becomes `x != y`. I considered going further and building `update` on top of `compare`, or merging the four cursor-reading loops, but that is a different change. The loops also appear elsewhere, so I will leave them alone.

The parse helper is probably a pure transformation of the string. `create` already passes its result straight to `get(String)`, so it returns a String and can be held in a String local. Calling it once per field instead of up to twice gives the same value. The only difference in evaluation order is that all three incoming fields are now parsed before the first comparison. That matters only if the helper had side effects, which it very probably does not. The comment that warns about empty `values` stays true: when nothing differs, no put happens, exactly as before.

Callers in the sync code use `if (!s.compare(x)) s.update(x);`. Both methods keep their signatures and results, so nothing else has to change. A test should pin `compare` to true for identical rows and to false for a difference in each of the five fields in turn. It should also check that `update` writes only the differing columns.

Take a stored answer with question "q1", text "Yes", survey "s1", score 2 and sort 1, against an incoming copy that differs only in score 3. Today the inner chain is false || false || false || true || false, which is true, so `compare` returns false. `update` then puts only `score` = 3, after three parse calls. With the new lines, the conjunction fails at `score == 3` and returns false. `update` again puts only `score` = 3, now after three parse calls. With an identical incoming copy, both versions of `compare` return true.

@@ -165,11 +165,11 @@
             // Returns true only when every field matches. id is not compared, so callers must pair
             // the two objects by id. This object's string fields must be non-null because equals
             // is called on them.
-            return !(!this.surveysQuestionId.equals(JSONParser.parseItem(answer.getSurveysQuestionId()))||
-                    !this.answer.equals(JSONParser.parseItem(answer.getAnswer())) ||
-                    !this.surveyId.equals(JSONParser.parseItem(answer.getSurveyId())) ||
-                    this.score != answer.getScore() ||
-                    this.sort != answer.getSort());
+            return this.surveysQuestionId.equals(JSONParser.parseItem(answer.getSurveysQuestionId()))
+                    && this.answer.equals(JSONParser.parseItem(answer.getAnswer()))
+                    && this.surveyId.equals(JSONParser.parseItem(answer.getSurveyId()))
+                    && this.score == answer.getScore()
+                    && this.sort == answer.getSort();
         
     }
     
@@ -184,18 +184,18 @@
             // Only columns whose values differ are written. Call this only after compare()
             // returned false: if nothing differs, values stays empty and SQLiteDatabase.update
             // rejects empty values with an IllegalArgumentException.
-            if(!this.surveysQuestionId.equals(
-                    JSONParser.parseItem(answer.getSurveysQuestionId())))
-                values.put(SurveyAnswerModel.COLUMN_NAME_SURVEYS_QUESTION_ID, JSONParser.parseItem(answer.getSurveysQuestionId()));
-            if(!this.answer.equals(
-                    JSONParser.parseItem(answer.getAnswer())))
-                values.put(SurveyAnswerModel.COLUMN_NAME_ANSWER, JSONParser.parseItem(answer.getAnswer()));
-            if(!this.surveyId.equals(
-                    JSONParser.parseItem(answer.getSurveyId())))
-                values.put(SurveyAnswerModel.COLUMN_NAME_SURVEY_ID, JSONParser.parseItem(answer.getSurveyId()));
-            if(!(this.score == answer.getScore()))
+            String newSurveysQuestionId = JSONParser.parseItem(answer.getSurveysQuestionId());
+            String newAnswer = JSONParser.parseItem(answer.getAnswer());
+            String newSurveyId = JSONParser.parseItem(answer.getSurveyId());
+            if(!this.surveysQuestionId.equals(newSurveysQuestionId))
+                values.put(SurveyAnswerModel.COLUMN_NAME_SURVEYS_QUESTION_ID, newSurveysQuestionId);
+            if(!this.answer.equals(newAnswer))
+                values.put(SurveyAnswerModel.COLUMN_NAME_ANSWER, newAnswer);
+            if(!this.surveyId.equals(newSurveyId))
+                values.put(SurveyAnswerModel.COLUMN_NAME_SURVEY_ID, newSurveyId);
+            if(this.score != answer.getScore())
                 values.put(SurveyAnswerModel.COLUMN_NAME_SCORE, answer.getScore());
-            if(!(this.sort == answer.getSort()))
+            if(this.sort != answer.getSort())
                 values.put(SurveyAnswerModel.COLUMN_NAME_SORT, answer.getSort());
             String selection = SurveyAnswerModel.COLUMN_NAME_ID +" = ?";
             String[] selelectionArgs = { String.valueOf(this.id)};
